After a successful follow-all, the screen freezes the main thread for 200 ms before it opens the follow list. During that pause the grid cannot redraw, so the user never sees everyone marked as followed, which is the whole point of the pause. The short pause should still happen, but the UI must stay responsive and actually show the followed state before the screen moves on.

In `onBatchFollowSuccess` every adapter item is set to `is_follow` 1 and `notifyDataSetChanged()` is called. The callback then runs `Thread.sleep(200)` before `startFollowListActivity(1)` and `getActivity().finish()`. The presenter callbacks feed straight into views and adapters, so this probably runs on the main thread. `notifyDataSetChanged()` only schedules a layout pass, and a sleeping main thread cannot run it. For those 200 ms nothing redraws and touches are not handled. The comment above the loop promises that "the grid shows all as followed before leaving", and the sleep is what stops that from happening.

I want to keep the 200 ms delay, because it gives the user a glimpse of the result, and move it off the blocking path. The grid is already a view this fragment owns, so `mRecommendGrid.postDelayed(...)` queues the exit on the main looper and frees the thread to draw the updated items first. I could run the sleep on a worker thread and post back, but that brings in thread handling the file does not use anywhere. A `Handler` field would work too, but posting on an existing view does the same job with less code. I keep the task in a field, `mOpenFollowListTask`, so the posted callback can be cancelled later.

Once the thread is no longer blocked, the fragment can receive input during the delay, which the sleep used to swallow. A tap on `tv_jump` would open the follow list and finish the activity. The posted task would then open the list a second time. A second tap on `tv_one_follow` would send another batch request. So I disable `mJumpTv` and `mOpenFollowListTask`'s sibling `mOneFollowTv` before posting. Disabled views deliver no clicks, and both buttons stay that way because the screen is about to close. The delayed task can also outlive the view if the user leaves in that window. So I override `onDestroyView` to remove the callback from the grid. The task itself returns early when the fragment is no longer added or has no activity, so it never calls `finish()` on null.

The result is the same as today: the follow list opens with type 1 and the activity finishes. Only when it happens and whether the screen can draw in between changes. Take a grid of three people with follow states [1, 0, 0], where the user taps follow-all. Today the two unfollowed authors are sent, success marks all three, and the main thread sleeps while the grid still draws the old [1, 0, 0] buttons. Then the screen switches. With the new lines the grid redraws as [1, 1, 1], the footer buttons go inert, and about 200 ms later the follow list opens with type 1.

A test should check four things. After `onBatchFollowSuccess` the follow list is not started synchronously. It is started once, with type 1, after the looper advances 200 ms. Clicks on either footer button are ignored in that window. Destroying the view before the delay ends means no activity is started.

@@ -39,6 +39,14 @@
 
     private FollowSimpleAdapter mAdapter;
     private UserFollowPresenterImpl mPresenter;
+
+    private final Runnable mOpenFollowListTask = () -> {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        startFollowListActivity(1);
+        getActivity().finish();
+    };
 
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws.
@@ -160,14 +168,20 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // Blocks the calling thread for 200 ms before opening the follow list and finishing.
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        startFollowListActivity(1);
-        getActivity().finish();
+        // Waits 200 ms without blocking the main thread, so the grid can redraw before the follow
+        // list opens and this activity finishes. The footer buttons stay disabled meanwhile so a
+        // second tap cannot start another action.
+        mJumpTv.setEnabled(false);
+        mOneFollowTv.setEnabled(false);
+        mRecommendGrid.postDelayed(mOpenFollowListTask, 200);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecommendGrid != null) {
+            mRecommendGrid.removeCallbacks(mOpenFollowListTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
